The share test only covers saving into an empty InstaShapes folder. Nothing checks what happens when the folder already holds an earlier picture. A second save could overwrite that picture, or the share screen could be handed the wrong file. We need a case that pins this down.

The existing test starts from a clean external storage directory. It presses done and then asserts that InstaShapes lists exactly one file. That proves a JPEG gets written, but it never exercises the common real situation where the user has saved before and the folder already exists with content. One failure would pass the current test unnoticed. It is a save that replaces whatever is in the folder. A share intent that points at a file other than the one just written would fail it, because the data must equal the single saved file.

I considered loosening the one-file assertion in the existing test so it tolerates leftovers. That would weaken a check rather than add one, and it would still not say anything about the earlier file. A separate test that seeds the folder before opening the editor is cleaner. It creates InstaShapes with mkdirs and drops an empty earlier.jpg into it, then runs the same open-and-done flow with the 400x300 red photo. It does not need the text sticker, because sticker handling is already covered.

After done, the folder must list two entries. Today an overwrite or a wipe of the folder would leave one entry, and this test would fail. The earlier file must still exist with its original length of 0, which shows it was not rewritten in place. The started activity's data must end in .jpg and must not equal Uri.fromFile(earlier), so sharing always targets the fresh picture. I also assert that listFiles() is not null. If the folder were ever gone, that gives a plain assertion failure instead of a NullPointerException on length.

Both assertNotNull and assertFalse are new static imports from org.junit.Assert, next to the ones already there. The existing test stays as it is.

@@ -1,6 +1,8 @@
 package com.norvovel.enjoyselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +84,27 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishedPictureKeepsEarlierPicturesInFolder() throws Exception
+	{
+		// An earlier picture already sits in InstaShapes; saving adds beside it instead of
+		// replacing it.
+		File folder = new File(Environment.getExternalStorageDirectory(), "InstaShapes");
+		assertTrue(folder.mkdirs());
+		File earlier = new File(folder, "earlier.jpg");
+		assertTrue(earlier.createNewFile());
+		ShapeSecondActivity activity = TestPhotos.openShapeEditor(TestPhotos.write("photo.jpg", 400, 300, Color.RED));
+
+		activity.findViewById(R.id.shape_done_btn).performClick();
+		File[] saved = folder.listFiles();
+		assertNotNull(saved);
+		assertEquals(2, saved.length);
+		assertTrue(earlier.exists());
+		assertEquals(0, earlier.length());
+		// The share screen gets the new picture, never the earlier one.
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertTrue(shown.getData().getPath().endsWith(".jpg"));
+		assertFalse(Uri.fromFile(earlier).equals(shown.getData()));
+	}
 }
